The code that ends a chord's notes is written out four times in the playback event builder: once for block chords, twice for arpeggios and once for strums. Each copy applies the same rule: every note that has a MIDI value gets a note-off at the chord's end, in playing order. A future change to how notes are released would have to be made identically in all four, and missing one would leave a single playing style behaving differently. State that rule in one place. The events produced, their order and their times must stay exactly as they are.

Four places release a chord in the same way. Each walks a list of notes, asks every note for its toMidiValue, skips the null ones, and adds a noteOff for the rest at the chord's end. The block chord walks renderedChord.notes, the two arpeggio variants walk modalAnchors and modalAnchors2, and strum walks its own notes list. The only real differences are which list is read, which list receives the events, and whether the length is called beats or duration.

The copies agree today, so this is not a wrong result. The weakness is that one rule is spread over four loops whose local names differ just enough (iterator2, iterator5, midiKeyValue2, midiKeyValue4) that a reader has to compare them before trusting that they match. If someone later releases notes slightly early, or changes how a note without a MIDI value is treated, three correct loops and one forgotten one would still compile, and only one flow or instrument would sound different.

I put the rule in a private static method, addNoteOffs, next to strum. It takes the target list, the notes in playing order and the time of release. The caller works out that time, as time + beats or time + duration, so the method needs to know nothing about chords, flows or instrument classes. It appends to a list it is given instead of returning a new one, because all four places already hold a list with the note-ons in it, and the note-offs have to come after those.

I considered going further and sharing the note-on loops as well. They are less alike: the block chord starts every note at time with the full beats, while the strum subtracts a timeOffset from each duration. A shared version would need the offset rule passed in as an argument, and that would be harder to read than what it replaces. The release half has no such variation, so I stop there.

Take a block chord with time 4.0 and beats 6.0, whose notes give MIDI values 60, null and 67. The present loop adds a note-off for 60 at 10.0, skips the second note, and adds one for 67 at 10.0. With the shared method the call receives 4.0 + 6.0, which is 10.0, and produces the same two events in the same order. For a strum with time 2.0, duration 2.0 and notes ordered 67, 64, 60, both versions append note-offs for 67, 64 and 60, all at 4.0. The sum is computed once per chord instead of once per note, but from the same operands, so the double is identical.

An empty note list adds nothing, before and after, since the loop body never runs. Typing needs a little care: the arpeggio and strum loops use raw iterators and cast each element to CastNote, while the block loop uses an Iterator<CastNote>. I declare the parameter as List<CastNote>, so the raw lists convert with at most an unchecked warning, and the cast happens implicitly in the for loop. An element of another type would still fail with a ClassCastException.

Nothing changes for callers. The method is private, and strum keeps its signature and its returned ArrayList, which matters because DocumentViewModel calls it directly and schedules the result. The sequencer and the MIDI track writer both walk the events list in order, so the order of the note-offs is worth preserving exactly. The comments above the loops about where the note-offs fall remain true, so they stay where they are and now describe the call beneath them.

The existing test asserts an event count of 28 and a time of 4.0 at index 14, which should hold unchanged. What I would pin down beyond that is the release itself for each playing style except the even arpeggio: after the last note-on, the note-offs carry the same keys in the same order as the note-ons, and all share the chord's end time. A reversed strum is the most useful case, because it would expose a call that passes renderedChord.notes where the reordered list is meant.

@@ -462,14 +462,7 @@
                                     arrayList.add(PlaybackEvent.EventFactory.noteOn(time, beats, midiKeyValue.value));
                                 }
                             }
-                            Iterator<CastNote> iterator2 = renderedChord.notes.iterator();
-                            while (iterator2.hasNext()) {
-                                MidiKeyValue midiKeyValue2 = iterator2.next().toMidiValue();
-                                if (midiKeyValue2 != null) {
-                                    PlaybackEvent.Companion.getClass();
-                                    arrayList.add(PlaybackEvent.EventFactory.noteOff(time + beats, midiKeyValue2.value));
-                                }
-                            }
+                            addNoteOffs(arrayList, renderedChord.notes, time + beats);
                             break;
                         }
                         case 1:
@@ -513,14 +506,7 @@
                                 }
                                 // Every note-off lands at the chord's end, after all of the
                                 // note-ons.
-                                Iterator iterator2 = modalAnchors.iterator();
-                                while (iterator2.hasNext()) {
-                                    MidiKeyValue midiKeyValue2 = ((CastNote) iterator2.next()).toMidiValue();
-                                    if (midiKeyValue2 != null) {
-                                        PlaybackEvent.Companion.getClass();
-                                        arrayList.add(PlaybackEvent.EventFactory.noteOff(time + beats, midiKeyValue2.value));
-                                    }
-                                }
+                                addNoteOffs(arrayList, modalAnchors, time + beats);
                             } else if (renderedChord.notes.isEmpty()) {
                                 collection = CollectionsKt.emptyList();
                             } else {
@@ -585,14 +571,7 @@
                                 }
                                 // All note-offs fall at the chord end, in the same order as the
                                 // note-ons.
-                                Iterator iterator5 = modalAnchors2.iterator();
-                                while (iterator5.hasNext()) {
-                                    MidiKeyValue midiKeyValue4 = ((CastNote) iterator5.next()).toMidiValue();
-                                    if (midiKeyValue4 != null) {
-                                        PlaybackEvent.Companion.getClass();
-                                        arrayList2.add(PlaybackEvent.EventFactory.noteOff(time + beats, midiKeyValue4.value));
-                                    }
-                                }
+                                addNoteOffs(arrayList2, modalAnchors2, time + beats);
                                 collection = arrayList2;
                             }
                             break;
@@ -747,15 +726,22 @@
                 index = i24;
             }
             // Note-offs follow all of the note-ons, in the same order.
-            Iterator iterator = notes.iterator();
-            while (iterator.hasNext()) {
-                MidiKeyValue midiKeyValue2 = ((CastNote) iterator.next()).toMidiValue();
-                if (midiKeyValue2 != null) {
+            addNoteOffs(addList, notes, time + duration);
+            return addList;
+        }
+
+        /**
+         * Appends a note-off at endTime for each note, in the order given; notes whose toMidiValue
+         * is null get none.
+         */
+        private static void addNoteOffs(ArrayList<PlaybackSequence.PlaybackEvent> list, List<CastNote> notes, double endTime) {
+            for (CastNote note : notes) {
+                MidiKeyValue midiKeyValue = note.toMidiValue();
+                if (midiKeyValue != null) {
                     PlaybackEvent.Companion.getClass();
-                    addList.add(PlaybackEvent.EventFactory.noteOff(time + duration, midiKeyValue2.value));
+                    list.add(PlaybackEvent.EventFactory.noteOff(endTime, midiKeyValue.value));
                 }
             }
-            return addList;
         }
 
         /**
